The recycle price page shows one category at a time. The right pane ends where the selected category ends, so comparing prices across categories means tapping the left list again and again.

The right pane should be one continuous list of every category, each under a heading with its name, and the current heading should stay in view. Scrolling should move the left highlight along. Tapping a category should bring it to the top, and the page should still open at the requested category. A start index past the end should highlight the first category, and empty categories get no heading.

Today the right pane holds exactly one category. requestRightRecycle clears recycleRightList, adds the children of the requested category and gives that list to the right adapter with setNewData. When the user reaches the end of those children there is nothing further to scroll to, and the only way on is another tap in the left list.

The data for a continuous list is already loaded. The category observer walks recycleLeftList and appends every category's children to allRecycleRightList, in left-list order. What is missing is the knowledge of where each category begins in that flattened list. Without it, a tap cannot be turned into a row, and a row cannot be turned back into a category.

So I record one CategorySection per category while flattening, holding the category name and the index of its first row. fillRightPane builds the sections, allRecycleRightList and recycleRightList in one go and then calls setNewData once. requestRightRecycle no longer replaces any data. It looks up the start row, highlights the category on the left and scrolls the right pane so that this row is at the top.

Take two categories with 2 and 3 children. Under the present code, a tap on position 1 leaves recycleRightList with 3 rows, and the first category's 2 rows are gone from the pane. Under the new code the pane always holds 5 rows, the start rows are 0 and 2, and the same tap scrolls to row 2. Scrolling back up then reaches rows 1 and 0 without another tap.

An alternative is to keep one category per page and load the next one when the user scrolls past the end. That still swaps the list under the user's finger and makes scrolling backwards awkward, so I prefer a single list. Another is to insert heading items into recycleRightList, but its elements are ChildrenBean and the adapter uses one item layout, so headings would need a second item type and would shift every row index. An ItemDecoration leaves the rows and their indexes alone, and it fits in this activity.

The decoration reserves space above the first row of each category in getItemOffsets and draws the name there in onDrawOver. The same method draws the heading of the first visible row's category at the top of the pane. When the next heading comes within one heading height of the top, the pinned one moves up by the overlap, so the two never cover each other. The drawing reads only categorySections, because the names must match the rows even if an empty category response clears recycleLeftList while the right pane keeps its previous contents.

For the left highlight I add a scroll listener on the right pane. It maps the first visible row to a category and calls highlightCategory only when that category differs from selectedCategory, because each highlight triggers notifyDataSetChanged on the left adapter and onScrolled fires very often. highlightCategory also scrolls the left list, since a highlight that has moved off screen would be of little use.

The end of the list needs separate treatment. A short last category can never reach the top of the pane, so a rule based on the first visible row alone would never highlight it. When the pane can no longer scroll down, I use the last visible row instead. The pinned heading may then name an earlier category than the left highlight does, but the last category's rows are on screen, and it is the one the user has reached.

Programmatic jumps must not fight with the listener. After a jump, RecyclerView reports a scroll of zero pixels, and the listener ignores those calls. If a tapped category is too close to the end to reach the top, its highlight therefore stays until the user actually scrolls. I also stop any running fling before the jump, because otherwise the fling would carry the pane away from the category just tapped.

Empty categories are the awkward case for the index mapping. With child counts 2, 0 and 3 the start rows are 0, 2 and 2. categoryOfRow takes the last category whose start is not after the row, so row 2 belongs to index 2, the category that really owns it. Tapping the empty one highlights it and scrolls to row 2, where the next category's heading makes clear whose rows these are. A trailing empty category starts at the row count, so I limit the target to the last row.

The fallback for a start index that is too large also needs care. With 3 categories and currentPos 5, the present code shows category 0 on the right but still calls setCurrentPos(5) on the left adapter, so the two panes disagree. Once the highlight is meant to name what the right pane shows, that is wrong, and highlightCategory receives the same clamped index as the scroll. Both panes then use 0. A negative index still fails at the lookup, as it does now.

requestRightRecycle has to keep its name and its parameter. RecycleLeftClick takes the activity and calls it with a position, and that caller still gets the category it asks for at the top of the right pane, as far as the rows below it allow. HomeFragment only starts the activity, and the starting category still comes from currentPos. The public list properties keep their types, although recycleRightList now holds all rows instead of one category's, so its comment has to change along with the description at the top of the file.

allRecycleRightList keeps its contents and order, so anything that takes the flattened list gets the same elements. I keep recycleRightList as a separate list instance for the adapter, so that the adapter never works on the flattened list itself. The cost is one extra list of references, which is negligible for a price table.

A test should pin down the row mapping first: with counts 2, 0 and 3, rows 0 and 1 give category 0, and rows 2 to 4 give category 2. A UI test should tap the second category and expect its first row at the top, scroll to the end and expect the last category with children to be highlighted, and start with an index past the end and expect category 0 in both panes. It is also worth checking on a device that the left adapter accepts setCurrentPos from inside its own click callback. It probably only stores the index, and it receives the position that was just tapped.

@@ -2,16 +2,22 @@
  * Shows recyclable-waste prices as a two-pane category list with a promotional banner above it,
  * and offers search and a camera page. On creation it reads the starting category index from the
  * intent and asks the view model for banners and the category tree. LiveData observers then fill
- * the left category list, the children of the selected category on the right, and a flattened list
- * of every child. The search page and the camera page both receive that flattened list. A left
- * click swaps the right pane, and a right click opens the appointment page.
+ * the left category list, the children of every category on the right under category headings, and
+ * a flattened list of every child. The search page and the camera page both receive that flattened
+ * list. A left click scrolls the right pane to that category, scrolling the right pane moves the
+ * left highlight, and a right click opens the appointment page.
  */
 package com.lib.jiabao.view.main.business
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,8 +57,8 @@
      */
     var recycleLeftList: ArrayList<WasteTypeAndPriceResponse.ListBean> = arrayListOf()
     /**
-     * Refilled in place by requestRightRecycle with the children of one category, then handed to
-     * the right adapter.
+     * Rows of the right pane: the children of all categories, in left-list order. Refilled in
+     * place by fillRightPane, then handed to the right adapter.
      */
     var recycleRightList: ArrayList<WasteTypeAndPriceResponse.ListBean.ChildrenBean> = arrayListOf()
     /**
@@ -66,6 +72,15 @@
      * end of the list.
      */
     var currentPos: Int = 0
+    /**
+     * One entry per top-level category, in left-list order. It is rebuilt together with
+     * recycleRightList, so its start rows always describe the rows on screen.
+     */
+    private val categorySections: ArrayList<CategorySection> = arrayListOf()
+    /**
+     * Index of the category highlighted on the left, or -1 before category data arrives.
+     */
+    private var selectedCategory: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +148,9 @@
             )
 
         findViewById<RecyclerView>(R.id.recycle_right).adapter = myRecycleRightAdapter
+        findViewById<RecyclerView>(R.id.recycle_right)
+            .addItemDecoration(CategoryHeadingDecoration())
+        followRightScroll()
 
         mViewModel.mGoodsBannerData.observe(this) { goodsBannerList ->
             val bannerVisible = updateBannerList(
@@ -174,6 +192,47 @@
         }
     }
 
+    private fun followRightScroll() {
+        findViewById<RecyclerView>(R.id.recycle_right).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Jumps made by requestRightRecycle report 0 and have set the highlight already.
+                if (dy == 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // A short last category never reaches the top, so the last row decides at the end.
+                val row = if (recyclerView.canScrollVertically(1)) {
+                    layoutManager.findFirstVisibleItemPosition()
+                } else {
+                    layoutManager.findLastVisibleItemPosition()
+                }
+                val category = categoryOfRow(row)
+                if (category >= 0 && category != selectedCategory) {
+                    highlightCategory(category)
+                }
+            }
+        })
+    }
+
+    private fun highlightCategory(category: Int) {
+        selectedCategory = category
+        myRecycleLeftAdapter!!.setCurrentPos(category)
+        myRecycleLeftAdapter!!.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recycle_left).scrollToPosition(category)
+    }
+
+    /**
+     * Returns the index of the category that owns a right-pane row, or -1 if there is none. An
+     * empty category shares its start row with the next one, and the last match is the owner.
+     */
+    private fun categoryOfRow(row: Int): Int = categorySections.indexOfLast { it.startRow <= row }
+
+    private fun startsCategory(row: Int): Boolean {
+        val category = categoryOfRow(row)
+        return category >= 0 && categorySections[category].startRow == row
+    }
+
     private fun checkMyPermission(perm: String, title: String, tips: String) {
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -247,30 +306,46 @@
             // With no categories, the right pane and the flattened list keep their previous
             // contents.
             if (recycleLeftList.size != 0) {
+                fillRightPane()
                 requestRightRecycle(currentPos)
-                myRecycleLeftAdapter!!.setCurrentPos(currentPos)
-                myRecycleLeftAdapter!!.notifyDataSetChanged()
-                allRecycleRightList.clear()
-                // The flattened list is rebuilt from scratch. Two categories with 2 and 3 children
-                // give 5 entries, the first category's children first.
-                for (i in 0 until recycleLeftList.size) {
-                    allRecycleRightList.addAll(recycleLeftList[i].children)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    private fun fillRightPane() {
+        // Everything is rebuilt from scratch. Two categories with 2 and 3 children give 5 rows,
+        // the first category's children first, and the start rows 0 and 2.
+        categorySections.clear()
+        allRecycleRightList.clear()
+        for (category in recycleLeftList) {
+            categorySections.add(CategorySection(category.name ?: "", allRecycleRightList.size))
+            allRecycleRightList.addAll(category.children)
+        }
+        recycleRightList.clear()
+        recycleRightList.addAll(allRecycleRightList)
+        // The adapter is given the same list instance that was just refilled.
+        myRecycleRightAdapter!!.setNewData(recycleRightList)
+    }
+
+    /**
+     * Highlights a category on the left and scrolls the right pane to its first row.
+     */
     fun requestRightRecycle(position: Int) {
-        recycleRightList.clear()
         var rightPosition = position
         // Only indexes that are too large are clamped. With 3 categories, currentPos 5 shows
         // category 0, and a negative index would still fail at the get below.
         if (rightPosition >= recycleLeftList.size) {
             rightPosition = 0
         }
-        recycleRightList.addAll(recycleLeftList[rightPosition].children)
-        // The adapter is given the same list instance that was just refilled.
-        myRecycleRightAdapter!!.setNewData(recycleRightList)
+        // An empty last category starts after the final row, so the target is limited to that row.
+        val startRow = categorySections[rightPosition].startRow
+            .coerceAtMost(recycleRightList.size - 1)
+        highlightCategory(rightPosition)
+        val recycleRight = findViewById<RecyclerView>(R.id.recycle_right)
+        // A fling that is still running would carry the pane away from the category.
+        recycleRight.stopScroll()
+        (recycleRight.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(startRow, 0)
     }
 
     override fun onDestroy() {
@@ -294,4 +369,66 @@
             }
         }
     }
+
+    /**
+     * Name of a top-level category and the index of its first row in the right pane.
+     */
+    private class CategorySection(val name: String, val startRow: Int)
+
+    /**
+     * Draws the category name above the first row of each category and keeps the heading of the
+     * topmost category pinned to the top of the right pane.
+     */
+    private inner class CategoryHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val row = parent.getChildAdapterPosition(view)
+            outRect.top = if (startsCategory(row)) headingHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val width = parent.width.toFloat()
+            val paneTop = parent.paddingTop.toFloat()
+            var pinnedTop = paneTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildAdapterPosition(child)
+                if (startsCategory(row)) {
+                    val top = (child.top - headingHeight).toFloat()
+                    drawHeading(canvas, width, categoryOfRow(row), top)
+                    // The next heading pushes the pinned one out instead of sliding under it.
+                    if (top > paneTop && top < paneTop + headingHeight) {
+                        pinnedTop = top - headingHeight
+                    }
+                }
+            }
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val category = categoryOfRow(layoutManager.findFirstVisibleItemPosition())
+            if (category >= 0) {
+                drawHeading(canvas, width, category, pinnedTop)
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, width: Float, category: Int, top: Float) {
+            canvas.drawRect(0f, top, width, top + headingHeight, backgroundPaint)
+            // Centers the text vertically within the heading.
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(categorySections[category].name, textInset, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
